IBAN inquiries only work when the destination is already in one exact form. The short IBAN inquiry always prepends "IR", so a value that carries the prefix is sent as "IRIR…". The ACH, POL and RTGS inquiries send whatever they receive, including grouping spaces, hyphens, a lower-case prefix and Persian or Arabic digits. People paste and type IBANs in all of these ways. All four inquiries should accept them and send the same compact IBAN. Values that are already compact must be sent exactly as today, and ACH, POL and RTGS must not gain a prefix that the destination lacks.

The four handlers that take an IBAN treat it as a finished string. onIbanShortInquiry builds its parameter as "IR$destination", and the ACH, POL and RTGS handlers hand destination straight to destinationIBAN. None of them looks at the text, so the result of an inquiry depends on how the user happened to write the number.

The short inquiry has the most visible weakness, and its own comment admits it: a value that already starts with "IR" goes out as "IRIR…", because nothing strips an existing prefix. An IBAN copied from a message or a bank statement normally has the country code, so a double prefix is an easy mistake to trigger. The number behind it is correct, yet the request asks about an IBAN that cannot exist.

The other three handlers have the same gap in a quieter form. A destination of "IR12 345" reaches InquiryAchUseCase.Params with the space still in it, and POL and RTGS do the same with their own Params classes. The use cases may clean some of this up, but that still has to be checked. I prefer not to depend on three separate use cases agreeing about it.

I want one private function, compactIban, that turns a written IBAN into its compact form, and I want all four handlers to call it. The rule then exists once, and the inquiries cannot drift apart. It belongs in this class because the "IR" prefix is already decided here, so the question of what an IBAN looks like on its way to a use case already has its answer in these handlers.

A narrower fix would be to call removePrefix("IR") in onIbanShortInquiry and stop there. That handles "IR12345", but it leaves "ir12345" and "IR12 345" broken, and it does nothing for the three transfer inquiries. It would also miss a value whose first character is an invisible direction mark, which can come along when text is copied out of a right-to-left paragraph.

The opposite approach would be to validate the IBAN here and reject anything of the wrong length or with a wrong check number. I decide against that. It needs a new error outcome for the screen, and the inquiry itself already gives an answer for a wrong number. Compacting changes only the way the number is written, so unknown characters pass through and are judged wherever they are judged today.

The prefix needs different treatment in the two groups. The short inquiry has always added "IR", so it must end up with exactly one prefix whether or not the input has one. The ACH, POL and RTGS handlers add nothing today, and the services behind them probably rely on the form they currently receive. For those three I correct the case of a prefix that is present, and I never add one that is missing. compactIban therefore leaves the presence of the prefix alone, and only onIbanShortInquiry removes and re-adds it.

Some values make this concrete. For the short inquiry, "12345" gives "IR12345" under the present lines and gives the same afterwards. "IR12345" gives "IRIR12345" today and will give "IR12345". "ir12 345" gives "IRir12 345" today and will also give "IR12345". For the ACH inquiry, "ir12-345" currently arrives as destinationIBAN unchanged and will arrive as "IR12345", while "12345" stays "12345" before and after.

Digits deserve their own step. A Persian keyboard produces characters from U+06F0 to U+06F9, and an Arabic one produces U+0660 to U+0669. They look right on the screen but are different characters from '0' to '9'. Both blocks are contiguous and ordered, so subtracting the first character of the range gives the digit value, and adding that value to '0' gives the Latin digit. For example, '\u06F5' is five places after '\u06F0' and becomes '5'. I write this arithmetic out with two character ranges, which needs no import and does not depend on a recent Kotlin version.

Separators are whitespace, the hyphen and a short list of invisible characters: the zero-width non-joiner, the left-to-right and right-to-left marks, and the embedding and isolate controls. Kotlin's isWhitespace also covers the non-breaking space, which often appears in copied numbers. I list the invisible characters explicitly instead of dropping everything that is not a letter or digit. A stray symbol such as "?" should still make the inquiry fail, because silently removing it could turn a typing mistake into a different number that looks valid.

The order of the steps matters. Separators have to go before the prefix check, since "I R12345" or a leading mark would otherwise hide the prefix. The check itself ignores case and then writes the constant "IR", so the short handler can afterwards use a plain removePrefix. Only the prefix is changed in case. I do not upper-case the whole string, because any other letter in the value is an error that this function has no reason to touch.

There are a few edge cases to settle. An empty destination still yields "IR" in the short inquiry, as it does now. The input "IR" alone yields "IR" instead of "IRIR". A value that was already doubled before it gets here, such as "IRIR12345", loses one prefix and regains it, so it stays doubled. I accept that, because repairing it would mean guessing what the user meant. The screen starts the short inquiry with the iban of the selected destination, and when that value is compact and without a prefix, the request is identical to the present one.

Nothing about the results changes. The success blocks keep filling achInquiry, polInquiry, rtgsInquiry and ibanShortInquiry, and the amount, source and identifier arguments are passed as before. The comments do need attention, though. The one that documents the "IRIR…" behaviour becomes false, as does the KDoc saying that destination holds only the part after the prefix. The note in the ACH handler about how arguments are mapped should mention the compacting, and the POL and RTGS comments already refer back to it. The overview at the top of the file also gains a sentence, since this is the one place where the class alters an input's text on purpose.

A test should capture the Params given to each of the four use cases. For the short inquiry it should send "12345", "IR12345", "ir12 345" and the same number in Persian and in Arabic digits, and expect "IR12345" every time. For ACH, POL and RTGS it should check that "ir12-345" becomes "IR12345" and that "12345" goes through without a prefix, since that second case is the one a later simplification could most easily break. One more case with an unexpected character, such as "IR12?345", should show that the character survives.

@@ -6,6 +6,10 @@
  * emission builds a fresh state object, a later result replaces an earlier one instead of merging
  * with it. The only path that crosses handlers is loading account destinations, which also
  * dispatches InsertDestination to save them locally.
+ *
+ * The short IBAN, ACH, POL and RTGS inquiries accept an IBAN as people write it, with grouping
+ * characters, a lower-case prefix or Persian and Arabic digits. compactIban brings it to one form
+ * before it reaches a use case.
  */
 package ir.lormenix.tata.mobile.android.presentation.transfer.account.inquiry
 
@@ -234,9 +238,11 @@
         destination: String,
         identifier: String?,
     ) = safeLaunch {
-        // Named arguments map destination to destinationIBAN and source to sourceAccountNumber. A
-        // null identifier is passed through as a null transferIdentifier1.
-        execute(inquiryAchUseCase(InquiryAchUseCase.Params(amount = amount, destinationIBAN = destination,
+        // Named arguments map destination to destinationIBAN and source to sourceAccountNumber. The
+        // destination is compacted first, but a missing "IR" prefix is not added here. A null
+        // identifier is passed through as a null transferIdentifier1.
+        val iban = compactIban(destination)
+        execute(inquiryAchUseCase(InquiryAchUseCase.Params(amount = amount, destinationIBAN = iban,
             sourceAccountNumber = source, transferIdentifier1 = identifier))) {
             setState(BaseViewState.Data(AccountInquiryViewState(achInquiry = it)))
         }
@@ -250,7 +256,8 @@
     ) = safeLaunch {
         // The mapping is the same as for ACH. Only the use case and the target field, polInquiry,
         // differ.
-        execute(inquiryPolUseCase(InquiryPolUseCase.Params(amount = amount, destinationIBAN = destination,
+        val iban = compactIban(destination)
+        execute(inquiryPolUseCase(InquiryPolUseCase.Params(amount = amount, destinationIBAN = iban,
             sourceAccountNumber = source, transferIdentifier1 = identifier))) {
             setState(BaseViewState.Data(AccountInquiryViewState(polInquiry = it)))
         }
@@ -263,19 +270,24 @@
         identifier: String?,
     ) = safeLaunch {
         // The mapping is the same as for ACH. The result lands in rtgsInquiry.
-        execute(inquiryRtgsUseCase(InquiryRtgsUseCase.Params(amount = amount, destinationIBAN = destination,
+        val iban = compactIban(destination)
+        execute(inquiryRtgsUseCase(InquiryRtgsUseCase.Params(amount = amount, destinationIBAN = iban,
             sourceAccountNumber = source, transferIdentifier1 = identifier))) {
             setState(BaseViewState.Data(AccountInquiryViewState(rtgsInquiry = it)))
         }
     }
 
-    /** The "IR" prefix is added here, so destination holds only the part after it. */
+    /**
+     * The IBAN is sent with the "IR" prefix whether or not destination already has it, so both the
+     * bare number and the full IBAN are accepted.
+     */
     private fun onIbanShortInquiry(
         destination: String,
     ) = safeLaunch {
-        // For example, destination "12345" is sent as "IR12345". A value that already starts with
-        // "IR" would be sent as "IRIR…", because nothing here strips an existing prefix.
-        execute(ibanInquiryUseCase(IbanInquiryUseCase.Params("IR$destination"))) {
+        // For example, "12345", "IR12345" and "ir12 345" are all sent as "IR12345". compactIban
+        // writes an existing prefix in upper case, so removePrefix finds it in either case.
+        val number = compactIban(destination).removePrefix(IBAN_PREFIX)
+        execute(ibanInquiryUseCase(IbanInquiryUseCase.Params(IBAN_PREFIX + number))) {
             setState(BaseViewState.Data(AccountInquiryViewState(ibanShortInquiry = it)))
         }
     }
@@ -289,4 +301,48 @@
             setState(BaseViewState.Data(AccountInquiryViewState(conditionsTransferDto = it)))
         }
     }
+
+    /**
+     * Returns the IBAN without separators, with Latin digits and with an upper-case prefix if it has
+     * one. A missing prefix is not added, and any other character is kept, so a mistyped IBAN is
+     * still judged by the inquiry instead of being turned into a different number here.
+     */
+    private fun compactIban(input: String): String {
+        val compact = StringBuilder(input.length)
+        for (char in input) {
+            if (!isIbanSeparator(char)) {
+                compact.append(toLatinDigit(char))
+            }
+        }
+        // The prefix is checked after the separators are gone, because a leading space or direction
+        // mark would hide it.
+        return if (compact.startsWith(IBAN_PREFIX, ignoreCase = true)) {
+            IBAN_PREFIX + compact.substring(IBAN_PREFIX.length)
+        } else {
+            compact.toString()
+        }
+    }
+
+    private fun isIbanSeparator(char: Char): Boolean =
+        char.isWhitespace() || char == '-' || char in INVISIBLE_MARKS
+
+    /** Maps a Persian or Arabic digit to its Latin counterpart and returns other characters as is. */
+    private fun toLatinDigit(char: Char): Char = when (char) {
+        in PERSIAN_DIGITS -> '0' + (char - PERSIAN_DIGITS.first)
+        in ARABIC_DIGITS -> '0' + (char - ARABIC_DIGITS.first)
+        else -> char
+    }
+
+    private companion object {
+        const val IBAN_PREFIX = "IR"
+
+        // Zero-width non-joiner, direction marks, and the embedding and isolate controls. They can
+        // come along when an IBAN is copied out of right-to-left text.
+        const val INVISIBLE_MARKS =
+            "\u200C\u200E\u200F\u202A\u202B\u202C\u202D\u202E\u2066\u2067\u2068\u2069"
+
+        // Both blocks run from zero to nine in order.
+        val PERSIAN_DIGITS = '\u06F0'..'\u06F9'
+        val ARABIC_DIGITS = '\u0660'..'\u0669'
+    }
 }
